In the panel card composable, the rule for picking a color is written out three times: take the configured value if it parses, otherwise use a fallback. The widget accent, the second gradient stop and each card's own accent all repeat it, so a later change to the rule could easily miss one of them. The routing of card events is also spelled out in the middle of the drawing code, which makes the layout harder to follow. State the color rule once and separate event routing from drawing. Colors, callbacks and log output must stay exactly as they are.

The composable currently mixes three concerns in one body: choosing colors, deciding what a card event means on the panel path, and laying out the cards. The color part is real duplication. The widget accent comes from `palette?.grad1?.parseColor() ?: EmbedColors.DefaultAccent`, the second gradient stop from `palette?.grad2?.parseColor() ?: accent`, and the accent handed to `CardTheme` from `card.accent?.parseColor() ?: accent`. These are the same expression with a different value and a different fallback. Nothing ties them together, so somebody who changes how an unusable color is treated has to find all three.

I want a single private function, `panelColor`, that takes the nullable string and the fallback and returns a `Color`. Its body is the same safe call and elvis expression as today, so an absent value and a value for which `parseColor` returns null both lead to the fallback. The fallback has to stay a parameter, because the first use falls back to `EmbedColors.DefaultAccent` while the other two fall back to the accent already chosen. The explicit return type needs an import of `Color`, which comes from the same graphics package as `Brush`.

Two inputs show that the results hold. Suppose `grad1` is a string that parses to some blue and `grad2` is null. Today `accent` is that blue, the elvis on `grad2` yields `accent`, and the gradient is built from blue and blue. With the helper, `panelColor(palette?.grad2, accent)` receives null and returns the same blue, so the list passed to `Brush.linearGradient` is equal. Now suppose `config` is null: `palette` is null, both stops resolve to `EmbedColors.DefaultAccent` under the present expressions, and the helper returns the same value for both. A card whose `accent` is a string that does not parse gets the widget accent either way.

The second concern is the `when` over `CardEvent`. It sends `SendMessage` to `onSendText`, `Dismiss` to `onClose`, and logs everything else. None of that depends on composition, yet it sits between the color setup and the `Column`. I move it to a private plain function, `routePanelEvent`, which receives the event and the two callbacks. The branches, the log text and the comment explaining why other events are only logged go with it unchanged.

I considered a factory that returns a ready-made `(CardEvent) -> Unit`. The drawback is that a lambda created inside an ordinary function is a new instance on every call, whereas the Compose compiler can remember a lambda written directly in a composable when its captures allow it. A factory would therefore need its own `remember` with both callbacks as keys to avoid handing `CardTheme` a fresh `onEvent` on each recomposition. Keeping a one-line lambda in the composable that delegates to `routePanelEvent` avoids that question, and it still captures only `onSendText` and `onClose`.

I also thought about grouping the accent and the brush into a small class built from the config. That would move the `remember(palette)` boundary and add a type for two values that are used only here, which is more structure than the duplication justifies. The brush therefore stays remembered on `palette`, exactly as now, and only the expression inside the block changes. `panelColor` does not need to be composable, and it could not be called inside that block if it were.

Both helpers are private, so they add nothing to the API other files can use. The acknowledgement at the end is not part of this work: `LaunchedEffect(frame)` still waits for a frame and then calls `onRendered()`. The comment about a card's own accent overriding the widget accent also remains true, since the call beneath it expresses the same choice.

A test should pin down the fallback order: a null palette gives the default accent, a missing second stop repeats the accent, and an unparseable card accent leaves the widget accent in place. For routing, a `SendMessage` should reach only `onSendText` with its `message`, a `Dismiss` should reach only `onClose`, and any other event should call neither. The routing cases become simple to cover, because `routePanelEvent` needs no composition, although a test in another file would have to go through the composable unless the visibility is relaxed.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 
 /**
  * Draws the cards of an agent `panel` [frame] in [CardTheme], colored from [config]. [onRendered]
@@ -40,23 +41,18 @@
         return
     }
     val palette = config?.colorPalette
-    val accent = palette?.grad1?.parseColor() ?: EmbedColors.DefaultAccent
-    val brand = remember(palette) { Brush.linearGradient(listOf(accent, palette?.grad2?.parseColor() ?: accent)) }
-    val onEvent: (CardEvent) -> Unit = { event ->
-        when (event) {
-            is CardEvent.SendMessage -> onSendText(event.message)
-            is CardEvent.Dismiss -> onClose()
-            // Other events have no receiver on the panel path; they are logged only.
-            else -> EmbedLog.provider("card event ${event::class.simpleName} not handled")
-        }
+    val accent = panelColor(palette?.grad1, EmbedColors.DefaultAccent)
+    val brand = remember(palette) {
+        Brush.linearGradient(listOf(accent, panelColor(palette?.grad2, accent)))
     }
+    val onEvent: (CardEvent) -> Unit = { event -> routePanelEvent(event, onSendText, onClose) }
     Column(
         Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(CardSpacing().blockGap),
     ) {
         payload.cards.forEach { card ->
             // A card's own accent, when it parses, overrides the widget accent for that card.
-            CardTheme(config, card.accent?.parseColor() ?: accent, brand, onEvent) {
+            CardTheme(config, panelColor(card.accent, accent), brand, onEvent) {
                 CardSurface(card, Modifier.fillMaxWidth())
             }
         }
@@ -67,3 +63,27 @@
         onRendered()
     }
 }
+
+/**
+ * Routes a card [event] raised on the panel path: a send-message action goes to [onSendText] and
+ * a dismiss to [onClose].
+ */
+private fun routePanelEvent(
+    event: CardEvent,
+    onSendText: (String) -> Unit,
+    onClose: () -> Unit,
+) {
+    when (event) {
+        is CardEvent.SendMessage -> onSendText(event.message)
+        is CardEvent.Dismiss -> onClose()
+        // Other events have no receiver on the panel path; they are logged only.
+        else -> EmbedLog.provider("card event ${event::class.simpleName} not handled")
+    }
+}
+
+/**
+ * The color that [value] parses to, or [fallback] when [value] is absent or does not parse. Every
+ * configured color of a panel card is resolved here.
+ */
+private fun panelColor(value: String?, fallback: Color): Color =
+    value?.parseColor() ?: fallback
